Storing transfer rate policies for several scopes means calling `persist` once per snapshot. Each call writes the whole document again. If a later call is rejected or its commit fails, the earlier ones have already been stored, for example an old generation revoked with its successor never recorded.

Please add `persistAll`, which takes a list of snapshots, applies them in order under the same rules as `persist`, and returns the accepted snapshots in the same order. Either the whole list is stored with a single backend write or none of it is. If there is nothing new to store, it writes nothing. `persist` must behave exactly as it does today.

All snapshots live in one JSON document under one backend key, yet the only way to write is `persist`, which takes a single snapshot. Every accepted call with something new to store builds a new `StoredPolicyDatabase`, encodes all of it and hands it to `backend.commit`. Storing five policies therefore means five encodings of the full document and five commits, even though the last document alone contains everything the first four did.

The cost matters less than the intermediate states. After each successful commit `acceptedDatabase` is replaced, and the lock is released when the call returns. A caller with two related changes has a gap between them in which another thread can read the first without the second. If the second call throws, the first one stays. The store cannot undo it either, because writes only move revisions forward and a revoked generation never becomes active again.

Take an account with generation 1 active at revision 3, where the caller wants generation 1 revoked at revision 4 and generation 2 active at revision 1. Today that is two `persist` calls. If the second commit returns false, `TransferRatePolicyCommitException` is thrown, generation 1 is already revoked, and a read for generation 2 yields `NativeRatePolicySnapshot.missing(scope)`. With `persistAll` both snapshots go into one document first and there is one commit. If that returns false, the same exception is thrown and `acceptedDatabase` still holds generation 1 at revision 3, so reads keep answering from the old state.

The storage layout already gives me what I need. Since a single key carries everything, one commit covers any number of snapshots, and neither the backend nor the stored format has to change. I only need to separate three things that `persist` does in one body: checking a snapshot against a database, building the database that includes it, and committing the result. `persistAll` runs the first two for each snapshot against a local `updatedDatabase` and does the third once at the end.

The obvious alternative is a loop over `persist` inside the lock. The lock would hide the intermediate states from other threads, but every step would still commit, so a rejection halfway through would leave the earlier snapshots in the backend. Putting the old document back after a failure is worse, because it needs another write that can fail too. Keeping a second copy of the rules in the batch method would also work at first, but two copies of the replacement checks would sooner or later disagree. So I make `persist` a batch of one, and the checks exist in one place.

For single calls the order of events has to hold. Today the missing check comes before the first database read, and `persistAll` keeps it there, applied to the whole list, with the same message. `checkReplacement` returns the stored snapshot when the incoming one is identical and null when it has to be written, so `persist` still hands back the stored object in the first case and the caller's own object in the second. The registry uses the value returned by `persist`, so I want that to be exactly what it receives now.

A batch may name the same scope twice. Each snapshot is checked against `updatedDatabase` rather than the database the call started with, so the outcome matches consecutive `persist` calls. An active snapshot that follows a revoked one for the same generation at a higher revision is refused with the reactivation error, and since that happens before any commit, the revocation is not stored either. If I checked against the starting database instead, the second entry could silently replace the first.

Whether to write at all comes down to whether `updatedDatabase` is still the same instance as `existingDatabase`. `withSnapshot` always builds a new object, and it only runs when something has to be stored, so identity is enough and no content comparison is needed. An empty list, or one made up entirely of snapshots already held, returns without touching `backend.commit`. The opening comment speaks of both calls sharing one lock, which stops being accurate with a third, so its wording has to follow.

Tests should use a backend that counts commits and can be told to refuse one. The revoke-and-activate pair above should produce one commit and leave both scopes readable. With a refused commit, or with a second entry that breaks a rule, reads should return the earlier snapshots, and in the rule case the commit count should stay at zero. An empty list and a repeated batch should add no commit. The existing single-snapshot cases should pass untouched, which is the best check that `persist` keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores one transfer rate policy snapshot per account id and generation, all encoded together as
- * one JSON document under a single backend key. Both calls share one lock and a database cached
+ * one JSON document under a single backend key. All calls share one lock and a database cached
  * from the first backend read. Writes only move revisions forward and never make a revoked
- * generation active again.
+ * generation active again. A batch of snapshots is stored as a whole or not at all.
  */
 package com.dralera.background_downloader
 
@@ -23,9 +23,38 @@
         }?.toDomain() ?: NativeRatePolicySnapshot.missing(scope)
     }
 
-    fun persist(snapshot: NativeRatePolicySnapshot): NativeRatePolicySnapshot = synchronized(lock) {
-        require(!snapshot.isMissing) { "a missing policy cannot be persisted" }
+    fun persist(snapshot: NativeRatePolicySnapshot): NativeRatePolicySnapshot =
+        persistAll(listOf(snapshot)).single()
+
+    /**
+     * Applies the snapshots in order under the same rules as [persist], but with a single backend
+     * write: if one of them is rejected or the commit fails, none is stored.
+     */
+    fun persistAll(snapshots: List<NativeRatePolicySnapshot>): List<NativeRatePolicySnapshot> = synchronized(lock) {
+        require(snapshots.none { it.isMissing }) { "a missing policy cannot be persisted" }
         val existingDatabase = readDatabase()
+        var updatedDatabase = existingDatabase
+        // Each snapshot is checked against the result of the ones before it.
+        val accepted = snapshots.map { snapshot ->
+            checkReplacement(updatedDatabase, snapshot) ?: snapshot.also {
+                updatedDatabase = withSnapshot(updatedDatabase, it)
+            }
+        }
+        // Still the same instance when every snapshot was already stored.
+        if (updatedDatabase !== existingDatabase) {
+            commit(updatedDatabase)
+        }
+        accepted
+    }
+
+    /**
+     * Returns the stored snapshot if it is identical, or null if the given one has to be written.
+     * Throws if the given one may not replace the stored one.
+     */
+    private fun checkReplacement(
+        existingDatabase: StoredPolicyDatabase,
+        snapshot: NativeRatePolicySnapshot,
+    ): NativeRatePolicySnapshot? {
         val existing = existingDatabase.snapshots.firstOrNull {
             it.accountId == snapshot.scope.accountId && it.accountGeneration == snapshot.scope.accountGeneration
         }?.toDomain()
@@ -48,12 +77,22 @@
             }
         }
 
+        return null
+    }
+
+    private fun withSnapshot(
+        existingDatabase: StoredPolicyDatabase,
+        snapshot: NativeRatePolicySnapshot,
+    ): StoredPolicyDatabase {
         val updated = StoredPolicySnapshot.fromDomain(snapshot)
         // Replaces any entry of the same scope and sorts by account id, then generation, so the
         // stored order does not depend on the order of writes.
-        val updatedDatabase = StoredPolicyDatabase((existingDatabase.snapshots.filterNot {
+        return StoredPolicyDatabase((existingDatabase.snapshots.filterNot {
             it.accountId == snapshot.scope.accountId && it.accountGeneration == snapshot.scope.accountGeneration
         } + updated).sortedWith(compareBy({ it.accountId }, { it.accountGeneration })))
+    }
+
+    private fun commit(updatedDatabase: StoredPolicyDatabase) {
         val encoded = json.encodeToString(updatedDatabase)
         if (!backend.commit(mapOf(PREFERENCES_KEY to encoded))) {
             throw TransferRatePolicyCommitException("failed to commit transfer rate policy")
@@ -61,7 +100,6 @@
         // Set only after a successful commit, so a failed write leaves reads on the previous
         // database.
         acceptedDatabase = updatedDatabase
-        snapshot
     }
 
     private fun readDatabase(): StoredPolicyDatabase = acceptedDatabase ?: run {
